The policy statement settings accept any sort column for the local and global tables, even one that names no column of that table. That includes a negative number or an index past the end of the table's column array. Such a value is handed straight to the table model when the settings are applied, so a stale or corrupt setting can ask a table to sort on a column it does not have. It also survives when the column array is replaced with a shorter one. Wanted: each table's sort column should always name one of its columns. Otherwise it should fall back to the default column 0.

This class holds the layout and sort state of two tables: a split position, a column array for each table, and a sort column and direction for each. Today every setter stores its argument as is. The two sort column setters write their int straight into m_sortColumnLocal and m_sortColumnGlobal. The two column setters store the array reference and nothing else. Nothing ever relates a sort column to the column array of the same table.

That matters because of how the values are used. When the settings are applied, the stored sort column goes directly into model.setSortColumn for the matching table, and the stored direction goes into model.setSortAscending. So whatever sits in m_sortColumnLocal or m_sortColumnGlobal becomes the model's sort column without any check. A negative number, or an index at or beyond the length of the table's column array, does not name a real column. It can only lead to a wrong sort or a failure further down in the model.

There are two ways to reach a bad value. The first is the direct one: a caller passes a negative or oversized column to setSortColumnLocal or setSortColumnGlobal. The second is quieter. A sort column can be valid when it is set, and then setLocalColumns or setGlobalColumns replaces the array with a shorter one. The old index now points past the end, and the class keeps returning it as though nothing had changed.

Here is a concrete case under the present lines. The local column array is {2,0,1}, which has length 3, and setSortColumnLocal(5) is called. getSortColumnLocal returns 5, and 5 reaches the model. Under the new lines the stored value is 0, the documented default, because 5 is not below 3. A second case: with no local array set yet, setSortColumnLocal(2) is called, and then setLocalColumns receives an array of length 2. Today the sort column stays 2. With the change it is checked again when the array arrives and becomes 0.

I want one small private static helper that takes a column and the array it refers to and returns either that column or 0. Its rules follow from the data. A negative column is never valid. If the array is non-null, the column must be strictly below its length. If the array is still null, the number of columns is not known yet, so any non-negative column is kept. That last rule matters because the setters can be called in either order. Rejecting everything while the array is null would throw away a perfectly good sort column that happens to be set before the columns are.

The helper gets called in four places. setSortColumnLocal and setSortColumnGlobal check the incoming column against their table's current array. setLocalColumns and setGlobalColumns check the already stored sort column against the array they have just received. With checks on both sides, the stored sort column stays valid whichever setter runs last. Arrays have a fixed length, so a caller who later changes the contents of the array it passed in cannot make the index go out of range. Checking in the setters is therefore enough, and the getters can keep returning the field directly.

I considered checking in the getters instead and leaving the setters alone. That would also cover code in the same package that writes the package-private fields directly. But toString reads the fields, not the getters, so the debug string would then show a value the getters never return. Keeping the stored value itself valid keeps the getters, toString and the fields in agreement. Direct field writes from elsewhere in the package would bypass the check either way. I expect there are none, since the known caller goes through the getters, but that is probably worth confirming.

Clamping an oversized column to the last valid index would be another option. I prefer falling back to 0. Column 0 is the default the class already starts with, and clamping would quietly sort on a column nobody asked for, chosen only because it sits at the end. Falling back to the default is the honest reading of "this setting no longer makes sense".

I leave the sort direction alone when the column falls back. The direction field is a separate setting, and resetting it would change behaviour the task does not ask about. The split position is also out of scope. It is not an index into anything here, and nothing in this class says which values it may take.

Some edge cases. An empty array, length 0, turns every sort column into 0, because no column is below 0. That is the same 0 the class uses by default, so it is harmless. Passing null to a column setter leaves the sort column as it is, provided it is not negative, and a negative one can never have been stored in the first place. A null array still appends only its label in toString. The format of that string, including the missing separators, does not change.

Some comments become false and need updating. The class comment says setters and getters store and return values directly, which no longer holds for the sort columns, so it should state the fallback to column 0. The javadoc on setLocalColumns and on setGlobalColumns should mention that the sort column is checked again. The two sort column setters get short comments describing the fallback, and the sort column fields get a note on the invariant they now keep.

A test should pin down several things. setSortColumnLocal(-1) yields 0. With {2,0,1} stored, setSortColumnLocal(2) keeps 2 and setSortColumnLocal(3) yields 0. Setting sort column 2 before any array and then an array of length 3 keeps 2, while an array of length 2 resets it to 0. The same cases should be mirrored for the global side, and the sort direction should be checked to stay untouched through each reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and sort state of the local and global policy statement tables: the split
  * position, column arrays, and the sort column and direction for each table. Setters and getters
- * store and return the values directly, and the arrays are kept by reference. Sort defaults are
+ * store and return the values directly, except that a sort column which cannot name one of its
+ * table's columns falls back to column 0. The arrays are kept by reference. Sort defaults are
  * column 0, ascending.
  */
 package solnevik;
@@ -15,6 +16,9 @@
      */
     int[] m_localColumns = null;
     int[] m_globalColumns = null;
+    /**
+     * Never negative, and below the length of the matching column array once that array is set.
+     */
     int m_sortColumnLocal = 0;
     int m_sortColumnGlobal = 0;
     boolean m_sortAscendingLocal = true;
@@ -32,19 +36,23 @@
 
     /**
      * The caller's array is stored, not copied, so later changes to it show through
-     * getLocalColumns.
+     * getLocalColumns. The local sort column is checked again against the new array and falls
+     * back to 0 if it no longer names one of its columns.
      */
     public void setLocalColumns( int[] columns )
     {
         m_localColumns = columns;
+        m_sortColumnLocal = checkSortColumn( m_sortColumnLocal, m_localColumns );
     }
 
     /**
-     * Kept by reference, as with the local columns.
+     * Kept by reference, as with the local columns. The global sort column is checked again
+     * against the new array in the same way.
      */
     public void setGlobalColumns( int[] columns )
     {
         m_globalColumns = columns;
+        m_sortColumnGlobal = checkSortColumn( m_sortColumnGlobal, m_globalColumns );
     }
 
     public void setSortAscendingLocal( boolean sortAscending )
@@ -57,14 +65,22 @@
         m_sortAscendingGlobal = sortAscending;
     }
 
+    /**
+     * A column that is negative or not below the length of the local column array is stored
+     * as 0.
+     */
     public void setSortColumnLocal( int column )
     {
-        m_sortColumnLocal = column;
+        m_sortColumnLocal = checkSortColumn( column, m_localColumns );
     }
 
+    /**
+     * A column that is negative or not below the length of the global column array is stored
+     * as 0.
+     */
     public void setSortColumnGlobal( int column )
     {
-        m_sortColumnGlobal = column;
+        m_sortColumnGlobal = checkSortColumn( column, m_globalColumns );
     }
 
     public int getSplit()
@@ -100,6 +116,26 @@
     public int getSortColumnGlobal()
     {
         return( m_sortColumnGlobal );
+    }
+
+    /**
+     * Returns column if it can name a column of the table with the given column array, otherwise
+     * the default sort column 0. A negative column is never valid. While the array is still null
+     * the number of columns is not known, so any column that is not negative is kept.
+     */
+    private static int checkSortColumn( int column, int[] columns )
+    {
+        if( column < 0 )
+        {
+            return( 0 );
+        }
+
+        if( columns != null && column >= columns.length )
+        {
+            return( 0 );
+        }
+
+        return( column );
     }
 
     /**
